The sending-block loop waits for the printer's reply with no limit. If that reply never comes, command 77 is not sent again and the service cannot be stopped. Give up on an unanswered request after one minute, so that polling continues and a stop request takes effect.

After sendBlockSendingToPrinter() the loop enters syncToken and calls wait() for as long as replied is false. Nothing but a true replied or an interrupt gets it out. If the asynchronous command ends without a callback, the thread stays there for good. stopService() does not help either: it sets stopping, but the loop is not at a point where it can look at that flag, and the comment there says plainly that the loop ends only after the reply arrives. Bootstrap starts this service and ArchiveManagement asks it to stop, so a single lost reply defeats both.

I want a limit on the wait itself. Letting stopService() wake the waiting thread would make stopping work, but without a stop request the polling would still be dead. I choose 60000 ms, twice InactivityInterval, to leave a slow printer room to answer. The value sits beside the other intervals as ReplyTimeout and does not enter the pass counter, so the spacing of the checks is not touched.

A plain wait(ReplyTimeout) inside the existing while would start a full new wait whenever it returned with replied still false, so it would never give up. I therefore fix a deadline once and recompute what remains after each wake-up, using System.nanoTime() so that a change of the wall clock does not matter. The remaining time must be tested as greater than zero before waiting, because wait(0) means no limit. A reply that takes longer than a minute is no longer waited for. If it turns up during a later wait, it ends that wait early, since replied does not say which request it belongs to. That is probably harmless, but how the printer connection treats a second command while the first is still open has to be checked.

With a reply after 2 seconds, both the present and the new loop leave the wait at 2 seconds. With no reply, the present loop never leaves, while the new one goes on after about 60 seconds. A wake-up without a reply at 10 seconds leaves about 50000 ms to wait, not a fresh 60000. A test should pin down the missing reply, the normal reply, the reply that precedes the wait, and a stop requested during an unanswered request. The comment on stopService() has to mention the limit as well, otherwise it becomes false.

@@ -25,6 +25,8 @@
 
     private final long CountDownInterval = 5000;
     private final long InactivityInterval = 30000;
+    // longest wait for the reply to one request; after that the loop goes on without it
+    private final long ReplyTimeout = 60000;
 
     Object syncToken = new Object();
     private boolean replied = false; // set under syncToken by the handlePrintF callbacks
@@ -45,8 +47,8 @@
     }
     
     /**
-     * If the loop is in the middle of a request it ends only after that reply arrives and the
-     * current sleep finishes.
+     * If the loop is in the middle of a request it ends only after that reply arrives, or
+     * ReplyTimeout runs out, and the current sleep finishes.
      */
     public void stopService() {
     	stopping = true;
@@ -81,8 +83,14 @@
                 	sendBlockSendingToPrinter();
                 	synchronized (syncToken) { // lock with sendBlockSendingToPrinter
                         try {
-                            while (!replied)
-                                syncToken.wait();
+                            // The deadline is fixed once, so a wake-up without a reply does not
+                            // extend the wait. wait(0) would wait forever, hence the > 0 test.
+                            long deadline = System.nanoTime() / 1000000 + ReplyTimeout;
+                            long remaining = ReplyTimeout;
+                            while (!replied && remaining > 0) {
+                                syncToken.wait(remaining);
+                                remaining = deadline - System.nanoTime() / 1000000;
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
